When the membership price list comes back as null, callers receive a successful empty list, exactly as if the club had no prices at all. A screen therefore cannot show an error or offer a retry. Whoever constructs the repository should be able to opt in to having a missing price list reported as a failure. Existing construction code and its results must stay as they are.

Today getMembershipPriceList calls the API, maps each DTO with toCardPrice and falls back to emptyList() when the response is null. The comment on the method admits the consequence: a missing body and zero prices look the same to the caller. Both are Result.success with an empty list, so the information that the list was absent is lost inside this method, and nothing further up can recover it.

The method overrides a member of MembershipRepository, so I do not want to add a parameter or change the return type to a nullable list. Either would force a change in the interface and probably in everything that implements or consumes it. Always failing on null is simpler, but it would turn a quiet empty screen into an error for callers who rely on the present behaviour. A constructor option fits better: the choice is made once, where the repository is built, and the method signature stays the same. I call it requirePriceList and default it to false.

The class is constructed from Java as well as Kotlin, in both cases with only the API as argument. A Kotlin default value alone does not give Java a one-argument constructor here, because Java cannot use Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps the one-argument form for Java callers. The file comment says the class keeps no state besides the injected API, so it has to mention the option too. The option is a read-only Boolean, so the methods can still be called in any order.

Take a null response first. The present lines give Result.success(emptyList()), and the new lines give the same while requirePriceList is false. With requirePriceList set to true, error() throws an IllegalStateException inside runCatching, so the caller gets a Result.failure and no exception escapes. Now take a response with two DTOs: it gives two CardPrice items in the same order before and after, whatever the option says. An empty but non-null list is the important edge case. It must remain a success even with the option on, because it really means zero prices, so the condition tests only for null and not for emptiness.

A test should pin down four cases: null with the default, null with the option on, an empty list with the option on, and a filled list with the option on. A fake MembershipApi that returns null directly is the safest way to cover the null cases. Whether the HTTP client really hands over null for an empty body, or throws by itself, still has to be checked. If it throws, runCatching already turns that into a failure, and the option matters only for the cases where null does arrive.

@@ -2,8 +2,8 @@
  * Wraps calls to the membership network API so that callers get a Result instead of a thrown
  * exception. Each method either passes an identifier or builds a request body from its arguments,
  * awaits the suspending API call and converts the response into a domain model, all inside
- * runCatching. The class keeps no state besides the injected API, so its methods can be called in
- * any order.
+ * runCatching. The class keeps no state besides the injected API and one read-only option, so its
+ * methods can be called in any order.
  */
 package membership.impl.data
 
@@ -21,8 +21,13 @@
 import ru.galvofen.lifestyle.features.membership.impl.data.model.ShareCardWithFriendRequestBody
 import ru.galvofen.lifestyle.features.membership.impl.data.model.SharePromocodeWithFriendRequestBody
 
-class MembershipRepositoryImpl(
-    private val membershipApi: MembershipApi
+/**
+ * @param requirePriceList when true, a null response in getMembershipPriceList becomes a failure.
+ * By default it becomes an empty list.
+ */
+class MembershipRepositoryImpl @JvmOverloads constructor(
+    private val membershipApi: MembershipApi,
+    private val requirePriceList: Boolean = false
 ) : MembershipRepository {
     /**
      * The phone number is the only field of the request body. Conversion through
@@ -72,12 +77,18 @@
     }
 
     /**
-     * A null response becomes an empty list, so the caller cannot tell a missing body from zero
-     * prices. For example, a response with two DTOs yields two CardPrice items in the same order.
+     * By default a null response becomes an empty list, so the caller cannot tell a missing body
+     * from zero prices. With requirePriceList set, a null response is a failure with an
+     * IllegalStateException, while an empty list is still a success. For example, a response with
+     * two DTOs yields two CardPrice items in the same order.
      */
     override suspend fun getMembershipPriceList(): Result<List<membership3.CardPrice>> {
         return runCatching {
-            membershipApi.getMembershipPriceList()?.map { cardPriceDto ->
+            val cardPriceDtos = membershipApi.getMembershipPriceList()
+            if (cardPriceDtos == null && requirePriceList) {
+                error("Membership price list response is null")
+            }
+            cardPriceDtos?.map { cardPriceDto ->
                 cardPriceDto.toCardPrice()
             } ?: emptyList()
         }
